The resumable downloads in ThreadDownload trust whatever comes back. A body that ends before the length the server reported is taken as a finished download. loadImg then caches a broken image and returns 6, and downloadImg and downloadFile report success too. A leftover partial file that is at or past the reported length gets a range request that cannot be met. That file is then retried until all attempts are spent, instead of being fetched again. The connection that only reports the length is never released before a second one is opened. Downloads should recover from stale partial files, count short bodies as failed attempts that the next attempt resumes, and not leak connections.

Today loadImg, downloadImg and downloadFile all follow the same pattern. They open a connection, read getContentLength from it, and look at the current length of the RandomAccessFile. If the file holds bytes, they open a second connection with a Range header running from the file length to the reported length. The first connection is simply overwritten in the variable `con`. Only the second one reaches UtilStream.closeConnection in the finally block, so every resumed image attempt leaks a connection. downloadFile opens the ranged connection whenever the reported length is positive, so each such attempt leaks one.

The first real weakness is the partial file that cannot be resumed. In downloadFile, a file left over from an earlier, larger version of the same URL might hold 12000 bytes while the server now reports 10000. localLength differs from length, so the code asks for bytes=12000-10000. A server will probably answer that with 416, which is not among the accepted codes, so isFail is set. The same request repeats on every attempt until count reaches tryCountTimes. Then the file is deleted and 4 is returned. The download only works on the next call. loadImg and downloadImg have the same flaw and one more case. A file of exactly the reported length that was not decoded, or was not recognised as an image, produces bytes=10000-10000. That range is also unsatisfiable, so the attempts are wasted the same way.

The second weakness is that the read loops stop at the first -1 and never compare what they got with what was promised. With a resumed loadImg, 3000 bytes might be held and the 206 body might end after 5000 more. The code reads the 8000-byte file back, hands it to the decoder, sets result to 6, and starts a ThreadImage on a truncated file. downloadImg returns 1 in the same case and downloadFile returns 6. A caller that installs an APK or unpacks a zip then works with an incomplete file while being told everything is fine.

I want one small piece of logic shared by the three methods rather than three hand-patched copies, because the resume handling is already duplicated almost line for line. I plan three private helpers. The first prepares the file for the next request: it reads the current length, empties the file when it cannot be resumed, seeks to the offset, and returns it. The second releases the probe connection and opens the ranged one. The third decides whether the body just read makes up the whole resource.

The first helper needs a flag for one real difference between callers. downloadFile treats a file that already holds exactly `length` bytes as complete and skips the request. That behaviour is sensible for a large APK and I keep it. The image methods never skip that way: they resume only when the file is non-empty. For them a file of exactly the reported length is either undecodable or not an image, so it has to be fetched again. The helper therefore empties the file when it is longer than the reported length, and also when it is equal but the caller does not keep complete files. In every case it seeks to the returned offset, which replaces the seek calls each method made before.

For the ranged connection I keep the exact header text, "bytes=" + localLength + "-" + length. The end value is one past the last byte, but servers probably clip an oversized end, and changing what goes on the wire is outside this task. The only new part is that the probe passed in is closed through UtilStream.closeConnection before the new connection replaces it. If opening the new connection throws, the caller's `con` still points at the probe. The finally block then disconnects it a second time, which HttpURLConnection tolerates; requestWithNoResponse already disconnects twice.

The completeness check goes by status. For 200, the bytes received in this response must equal the reported length. For 206, the file, which now holds the earlier part plus the new tail, must be exactly that length; with no file there is nothing to measure, so the check passes. For 302, which loadImg and downloadFile still accept, nothing is checked, because such a body has no known relation to the probed length. In loadImg and downloadImg, baos.size() is the count received, since baos is created fresh for each response. In downloadFile, the running localLength serves the same purpose. For 200 it is reset to 0 before the loop, or was already 0, so it equals the received count. For 206 the file length is what matters.

How a short body counts differs by method, following what each already does for a rejected status. loadImg increments count, sets result to 4 on the last attempt, and continues. Because result stays 0 until then, the finally block leaves the file open, and the next attempt resumes from the bytes already written. downloadImg increments count and continues with result still 3, so its finally block keeps the file open as well. On the last attempt it closes and deletes the partial file and sets 7, the same outcome as running out of attempts through exceptions. That matches its documented meaning of failure after all tries. downloadFile sets isFail, which already counts the attempt and, on the last one, deletes the file and returns 4. Its file stays open across attempts anyway, since it is closed only after the loop.

The check in downloadImg must come before the file is closed and ThreadImage is started. Otherwise a truncated image would be handed on before the method learns it is short. In loadImg the check sits right after the read loop. It comes before the 206 read-back, the isSavaToLocal block and the decode, so no short image reaches the cache.

downloadFile also gets a reordering. The size check with UtilFile.checkImgSize now runs on the probe before any ranged connection exists. A failed check breaks out with 3, and the finally block closes the probe instead of leaking it. The ranged connection is opened only when localLength differs from length, because opening one that is never used only to discard it is wasteful. The progress calls keep their order: sendMaxProgress with the length, then sendProgress with the held bytes, then the running offset.

The comments need mending. The one on tryCountTimes lists what uses up an attempt, and a short body now does too. The class header should say that unresumable files are restarted and short bodies are retried. The downloadFile note about failed attempts gains the short body. The existing comment about the Range request on a fresh download still holds and moves into the branch where the request is made.

Two examples show the outcome. First, downloadFile with a stale 12000-byte file and a reported length of 10000. Today this gives twenty rejected ranged requests, then deletion and 4. Afterwards the file is emptied, bytes=0-10000 is requested, and with a full body the result is 6 on the first attempt. Second, loadImg with 3000 bytes held, a 10000-byte image and a 206 body that stops after 5000 bytes. Today that returns 6 with a truncated image. Afterwards the attempt is used up, the file holds 8000 bytes and stays open, and the next attempt asks for bytes=8000-10000.

Callers keep their code contracts. ThreadGetBitmap still gets 6, 7 or 4 from loadImg. ThreadDownloadImage still gets the documented codes of downloadImg. ThreadDownloadApk and DownLoadService still get 6 on success from downloadFile and downloadZip. Only outcomes that used to be false successes now become retries, and in the end failures.

A test should pin down three things against a local server. A server that sends fewer bytes than its Content-Length must not yield success from downloadFile, and the next attempt must carry a Range header starting at the bytes held. A pre-existing file longer than the reported length must lead to a request starting at byte 0 and to 6. A file of exactly the length must still be reported as 6 by downloadFile without a body being requested.

@@ -3,7 +3,10 @@
  * and asset image decoding into a bitmap cache through InterfaceBitmap, file downloads with
  * progress callbacks, and GET or POST text requests. The image and file downloads open a
  * RandomAccessFile on the target, open a fresh connection on each of up to tryCountTimes attempts,
- * resume a partial file with a Range header, and close streams and connections in finally blocks.
+ * resume a partial file with a Range header, start over when a partial file cannot be resumed,
+ * count a body that ends short of the reported length as a failed attempt, release the connection
+ * that only reported the length before a ranged one is opened, and close streams and connections
+ * in finally blocks.
  * Decoding starts at a sample size derived from the requested dimensions and moves to larger
  * sample sizes after each OutOfMemoryError. Outcomes come back as small integer codes rather than
  * exceptions, and a saved image is handed to a new ThreadImage.
@@ -47,8 +50,8 @@
 
 public class ThreadDownload extends BaseThread {
 	/**
-	 * Attempt limit for loadImg, downloadImg and downloadFile; each unaccepted response code or
-	 * caught exception uses up one attempt.
+	 * Attempt limit for loadImg, downloadImg and downloadFile; each unaccepted response code, body
+	 * that ends short of the reported length, or caught exception uses up one attempt.
 	 */
 	private static final int tryCountTimes = 20;
 
@@ -146,15 +149,15 @@
 					// on disk and a resume considered.
 					if (UtilFile.checkImgSize(file.getAbsolutePath(), length)) {
 						isSavaToLocal = true;
-						long localLength = threadfile.length();
+						// A file already at or past the reported length cannot be resumed, so it is
+						// emptied and the image fetched whole.
+						long localLength = prepareResume(threadfile, length, false);
 						// A non-empty file from an earlier attempt is resumed: the pointer moves
 						// to its end and a fresh connection asks for the rest, e.g. 3000 bytes
-						// held of a 10000-byte image gives Range bytes=3000-10000.
+						// held of a 10000-byte image gives Range bytes=3000-10000. The connection
+						// that only reported the length is released first.
 						if (localLength > 0) {
-							threadfile.seek(localLength);
-							con = (HttpURLConnection) url.openConnection();
-							initConnecttion(con);
-							con.setRequestProperty("Range", "bytes=" + localLength + "-" + length);
+							con = openRangedConnection(url, con, localLength, length);
 						}
 					}
 				}
@@ -198,6 +201,16 @@
 						if (threadfile != null) {
 							threadfile.write(buffer, 0, len);
 						}
+					}
+
+					// A body that ends before the reported length is not a whole image; the attempt
+					// is used up and the bytes already in the file are resumed by the next one.
+					if (!isBodyComplete(code, length, threadfile, baos.size())) {
+						count++;
+						if (count == tryCountTimes) {
+							result = 4;
+						}
+						continue;
 					}
 
 					// After a 206 the memory buffer holds only the new tail, so the whole file is
@@ -357,14 +370,12 @@
 							return result;
 						}
 
-						long localLength = threadfile.length();
-						// Same resume as loadImg: the missing tail is requested from the current
-						// file end to the reported length.
+						// Same resume as loadImg: a file at or past the reported length is emptied,
+						// and otherwise the missing tail is requested from the current file end to
+						// the reported length on a fresh connection.
+						long localLength = prepareResume(threadfile, length, false);
 						if (localLength > 0) {
-							threadfile.seek(localLength);
-							con = (HttpURLConnection) url.openConnection();
-							initConnecttion(con);
-							con.setRequestProperty("Range", "bytes=" + localLength + "-" + length);
+							con = openRangedConnection(url, con, localLength, length);
 						}
 					} else {
 						result = 4;
@@ -388,6 +399,18 @@
 							if (threadfile != null) {
 								threadfile.write(buffer, 0, len);
 							}
+						}
+						// A short body uses up an attempt and keeps the file open for the next one
+						// to resume; after the last attempt the partial file is deleted and 7 is
+						// returned, as after the last exception.
+						if (!isBodyComplete(code, length, threadfile, baos.size())) {
+							count++;
+							if (count == tryCountTimes) {
+								result = 7;
+								UtilStream.closeRandomFile(threadfile);
+								file.delete();
+							}
+							continue;
 						}
 						// The body is written straight into the file, which is closed before the
 						// ThreadImage is started with URL, path and the clear flag as 1 or 0.
@@ -442,6 +465,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the local file ready for a download of length bytes and returns the offset the next
+	 * request starts from, with the file pointer already moved there. A file longer than length is
+	 * stale and is emptied; a file of exactly length is emptied too unless keepComplete is set, in
+	 * which case it is left as a finished download.
+	 */
+	private long prepareResume(RandomAccessFile threadfile, int length, boolean keepComplete) throws IOException {
+		long localLength = threadfile.length();
+		if (localLength > length || (localLength == length && !keepComplete)) {
+			threadfile.setLength(0);
+			localLength = 0;
+		}
+		threadfile.seek(localLength);
+		return localLength;
+	}
+
+	/**
+	 * Releases the connection that only reported the length and opens a fresh one asking for the
+	 * bytes from localLength to length.
+	 */
+	private HttpURLConnection openRangedConnection(URL url, HttpURLConnection probe, long localLength, int length)
+			throws IOException {
+		UtilStream.closeConnection(probe);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		initConnecttion(con);
+		con.setRequestProperty("Range", "bytes=" + localLength + "-" + length);
+		return con;
+	}
+
+	/**
+	 * Whether the body just read makes up the whole resource of length bytes: a 200 body must
+	 * bring exactly length bytes, and after a 206 the file holding the earlier part and the new
+	 * tail must be exactly length bytes long. Other codes are not checked.
+	 */
+	private boolean isBodyComplete(int code, int length, RandomAccessFile threadfile, long received)
+			throws IOException {
+		if (code == 200) {
+			return received == length;
+		}
+		if (code == 206) {
+			return threadfile == null || threadfile.length() == length;
+		}
+		return true;
 	}
 
 	/**
@@ -596,17 +664,9 @@
 				boolean isFail = false;
 				if (con != null) {
 					initConnecttion(con);
-					// The current file length is the resume offset for this attempt.
-					long localLength = threadfile.length();
 					int length = con.getContentLength();
 
 					if (length > 0) {
-						// A second connection is opened with a Range header even when nothing is
-						// held yet, so a fresh download asks for bytes=0-length.
-						con = (HttpURLConnection) url.openConnection();
-						initConnecttion(con);
-						con.setRequestProperty("Range", "bytes=" + localLength + "-" + length);
-
 						// A failed size check stops all retries with 3; otherwise the total length
 						// is sent as the progress maximum.
 						if (UtilFile.checkImgSize(file.getAbsolutePath(), length)) {
@@ -618,13 +678,20 @@
 							break;
 						}
 
+						// The current file length is the resume offset for this attempt; a file
+						// longer than the reported length is stale and is emptied first, while one
+						// of exactly that length is kept as complete.
+						long localLength = prepareResume(threadfile, length, true);
+
 						byte[] buffer = new byte[15 * 1024];
 						int len = 0;
 						// When the file already holds length bytes, nothing is requested and the
 						// attempt counts as success.
 						if (localLength != length) {
-							threadfile.seek(localLength);
-							localLength = threadfile.length();
+							// A second connection is opened with a Range header even when nothing
+							// is held yet, so a fresh download asks for bytes=0-length; the
+							// connection that only reported the length is released first.
+							con = openRangedConnection(url, con, localLength, length);
 							
 							if (mInterfaceDownloadApk != null) {
 								// Progress first reports the bytes already held, so a resumed
@@ -651,6 +718,11 @@
 										mInterfaceDownloadApk.sendProgress(localLength);
 									}
 								}
+								// A body that stops short of the reported length leaves the file
+								// for the next attempt to resume and uses up this one.
+								if (!isBodyComplete(code, length, threadfile, localLength)) {
+									isFail = true;
+								}
 							} else {
 								isFail = true;
 							}
@@ -662,8 +734,8 @@
 					isFail = true;
 				}
 
-				// A rejected status, a zero length or a null connection uses one attempt; on the
-				// last one the partial file is deleted and 4 is returned.
+				// A rejected status, a short body, a zero length or a null connection uses one
+				// attempt; on the last one the partial file is deleted and 4 is returned.
 				if (isFail) {
 
 					count++;
